The tests around an accepted job only follow the happy paths of chat and calls. Nothing checks that the chat shows messages the customer wrote before the provider opened it, or that a reply is kept alongside them. Nothing checks a call that is never answered: neither the customer declining the provider's call nor the customer giving up on a call while it still rings on the provider's side. These are everyday situations, and a call screen that stays open after one of them would go unnoticed. Cover them without loosening any existing check.

Today the class has one chat test and two call tests that end in a connection. The chat test opens the chat from the trip screen, sends "On my way", reads the job's node to see that the text was written, and then writes a rider reply into the node while the screen is open. Both call tests get as far as "Call connected" before anyone hangs up. A separate test covers a customer who has no calling client at all. So every chat case starts from an empty node, and every reachable call gets answered.

That leaves three gaps, each on a path a real job takes. A customer often writes before the provider opens the chat, for example a gate code or a note about the door. The screen can only show such a message by loading what the node already holds, not by reacting to a later write. The present reply check cannot tell these apart, because the reply is written after the screen is listening. The other two gaps are the unanswered calls. The customer may decline the provider's call. The customer may also call the provider and hang up before the provider answers. In both cases the call screen is open and must close by itself, and it must never have shown a connection.

I am adding three tests. The first is a chat test that seeds a rider message before the chat exists. It then checks that the screen shows the message, that a message sent afterwards appears, and that the node then holds both texts. The second is an outgoing call the customer hangs up while it is still ringing. The third is an incoming call the customer hangs up before the answer button is pressed. I chose these over cancel variations because cancelling is already covered both with and without a reason, and after the job has begun.

Each new test needs a mobile number of its own, because the backend lives for the whole class and every test registers its own provider. The existing tests use 5554001 to 5554007, so the new ones take 5554008, 5554009 and 5554010, with customer names in the same "X Client" pattern.

Two expressions would otherwise be repeated. The customer's user id, users[0].id of the accept answer, is already spelled out twice, and the new call tests would add two more copies. I am pulling it into a small helper next to jobId and using it at all four places. The chat node path is the second. Today it is built inside the chat test from chat.getString(R.string.real_time_db). The seeding test needs that node before any chat screen exists, so the helper takes the string from RuntimeEnvironment.getApplication() instead. It is the same resource, so the first chat test resolves the same node as before. I am moving the comment that describes the path (the real_time_db root, then "chat", then the job id) onto the helper. The comment left in the test keeps its point that the sent text must be written to the node and not only shown.

For the seeding test I write a map with message "Gate code is 4321" and type "rider", in the same shape the existing reply uses. Its key is the current time in milliseconds. The later reply in the other test uses now plus one second, and only ordering matters here. Before opening anything, I read the node once with read and assert the text is there. That makes sure the write has landed, so a failure later points at the screen and not at the setup. Then openProfile, a click on chat_lay and AppDriver.next(ActivityChat.class) reach the screen, and waitForText must find the seeded text.

Next the provider sends "Thanks, coming in" through edt_new_msg and iv_send. After it shows, one more read of the node must contain both texts. This pins down that sending adds a child next to the customer's message rather than overwriting the node. Under a faulty implementation that set the node's value directly, the first read would show the gate code and the final read would show only the reply. With a correct one, the final string holds both.

read removes its listener after the first snapshot, so each call gives a fresh one-time value. Calling it twice on the same node is therefore safe. The second call sees the state at that point, not a cached earlier result. If no snapshot arrived, read returns null and contains would throw. That is the same risk the existing chat test already accepts, and a thrown exception fails the test just as clearly.

The declined outgoing call copies the setup of the connected case. The CustomerPhone is started before the call, openProfile is used, call_lay is clicked, CallProcessingActivity is awaited, and the test waits for phone.ringing to be set. The test then calls hangup on the ringing call without answering it, and waits until call.isFinishing. The connected case proves the screen closes after a connection. This one proves it also closes when nobody ever picks up, which is a different callback path in most calling flows.

The abandoned incoming call copies the setup of the answered incoming case. The test opens the trip and starts the customer's phone. It waits until SinchClient.getStartedClient(provider) is not null, because calling before the app's client exists would reach no one. Then it calls callUser(provider). It asserts that iv_answer_call is shown, so the screen really opened as the incoming variant and a failure cannot come from the wrong variant. Then outgoing.hangup() runs without any click on the answer button, and the screen must finish.

Both unanswered cases also assert that AppDriver.screenText(call) does not contain "Call connected". Waiting for isFinishing alone would pass even if the screen wrongly reported a connection just before closing. The negative check rules that out. I check it after the finish wait, so the text reflects everything the screen did during the call.

I considered folding the shared call setup into a helper, for instance one that rings the provider and returns the screen. It would have to return both the screen and the outgoing Call, which in this file means a small holder type for two tests. Two short inline copies, each with a comment on the step that differs, read more clearly and match how the existing tests are written.

No existing assertion is removed or weakened. The first chat test still checks both the screen and the node, and the connected call tests are unchanged apart from using the customer-id helper. The new imports are unnecessary: RuntimeEnvironment, FirebaseDatabase, DatabaseReference, HashMap, Map and assertFalse are already imported and used. The tests stay independent of one another, since each books its own job and therefore writes to its own chat node and rings its own provider id.

@@ -84,11 +84,8 @@
         ((EditText) chat.findViewById(R.id.edt_new_msg)).setText("On my way");
         chat.findViewById(R.id.iv_send).performClick();
         assertTrue(AppDriver.waitForText(chat, "On my way"));
-        // The chat lives under the root named by the real_time_db string, then "chat", then the
-        // job id from the accept answer. The sent text must have been written there, not only
-        // shown.
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference(chat.getString(R.string.real_time_db))
-                .child("chat").child(jobId(job));
+        // The sent text must have been written to the job's chat node, not only shown.
+        DatabaseReference node = chatNode(job);
         assertTrue(read(node).contains("On my way"));
 
         Map<String, String> reply = new HashMap<>();
@@ -101,11 +98,35 @@
     }
 
     @Test
+    public void chatShowsMessagesSentBeforeItOpenedAndKeepsThem() throws Exception {
+        JsonObject job = acceptedJob("5554008", "Jon Client");
+        // The customer writes first, before the provider has opened the chat at all, so the
+        // screen can only show the message by loading what the node already holds.
+        DatabaseReference node = chatNode(job);
+        Map<String, String> early = new HashMap<>();
+        early.put("message", "Gate code is 4321");
+        early.put("type", "rider");
+        node.child(String.valueOf(System.currentTimeMillis())).setValue(early);
+        assertTrue(read(node).contains("Gate code is 4321"));
+        GoferRiderProfilePage profile = openProfile();
+        profile.findViewById(R.id.chat_lay).performClick();
+        ActivityChat chat = AppDriver.next(ActivityChat.class);
+        assertTrue(AppDriver.waitForText(chat, "Gate code is 4321"));
+        // A message sent now must join the earlier one in the node rather than replace it.
+        ((EditText) chat.findViewById(R.id.edt_new_msg)).setText("Thanks, coming in");
+        chat.findViewById(R.id.iv_send).performClick();
+        assertTrue(AppDriver.waitForText(chat, "Thanks, coming in"));
+        String stored = read(node);
+        assertTrue(stored.contains("Gate code is 4321"));
+        assertTrue(stored.contains("Thanks, coming in"));
+    }
+
+    @Test
     public void callToTheCustomerConnectsWhenAnswered() throws Exception {
         JsonObject job = acceptedJob("5554003", "Eve Client");
         // The customer's phone uses users[0].id of the accept answer and is started before the
         // call is placed, so there is a client for the call to ring.
-        CustomerPhone phone = new CustomerPhone(job.getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString());
+        CustomerPhone phone = new CustomerPhone(customerId(job));
         GoferRiderProfilePage profile = openProfile();
         profile.findViewById(R.id.call_lay).performClick();
         CallProcessingActivity call = AppDriver.next(CallProcessingActivity.class);
@@ -120,10 +141,25 @@
     }
 
     @Test
+    public void callToTheCustomerEndsWhenTheCustomerDeclines() throws Exception {
+        JsonObject job = acceptedJob("5554009", "Kim Client");
+        CustomerPhone phone = new CustomerPhone(customerId(job));
+        GoferRiderProfilePage profile = openProfile();
+        profile.findViewById(R.id.call_lay).performClick();
+        CallProcessingActivity call = AppDriver.next(CallProcessingActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> phone.ringing != null));
+        // Hanging up a call that was never answered is how the customer declines it; the screen
+        // must close without ever having reported a connection.
+        phone.ringing.hangup();
+        assertTrue(AppDriver.waitUntil(call::isFinishing));
+        assertFalse(AppDriver.screenText(call).contains("Call connected"));
+    }
+
+    @Test
     public void incomingCallFromTheCustomerIsAnswered() throws Exception {
         JsonObject job = acceptedJob("5554004", "Finn Client");
         openTrip();
-        CustomerPhone phone = new CustomerPhone(job.getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString());
+        CustomerPhone phone = new CustomerPhone(customerId(job));
         String provider = String.valueOf(Backend.providerId("5554004"));
         // The app starts its own calling client under the provider id only after it opens the
         // trip; calling before that could reach no one.
@@ -136,6 +172,23 @@
         assertTrue(AppDriver.waitForText(call, "Call connected"));
         outgoing.hangup();
         assertTrue(AppDriver.waitUntil(call::isFinishing));
+    }
+
+    @Test
+    public void incomingCallTheCustomerGivesUpOnClosesTheScreen() throws Exception {
+        JsonObject job = acceptedJob("5554010", "Lou Client");
+        openTrip();
+        CustomerPhone phone = new CustomerPhone(customerId(job));
+        String provider = String.valueOf(Backend.providerId("5554010"));
+        assertTrue(AppDriver.waitUntil(() -> SinchClient.getStartedClient(provider) != null));
+        Call outgoing = phone.client.getCallClient().callUser(provider);
+        CallProcessingActivity call = AppDriver.next(CallProcessingActivity.class);
+        assertTrue(call.findViewById(R.id.iv_answer_call).isShown());
+        // The customer hangs up while the call still rings on the provider's side, so nothing is
+        // answered and the incoming-call screen must close by itself.
+        outgoing.hangup();
+        assertTrue(AppDriver.waitUntil(call::isFinishing));
+        assertFalse(AppDriver.screenText(call).contains("Call connected"));
     }
 
     @Test
@@ -238,6 +291,20 @@
         return job.getAsJsonArray("users").get(0).getAsJsonObject().get("job_id").getAsString();
     }
 
+    /** The customer's user id, users[0].id of the accept answer; the customer's phone registers under it. */
+    private static String customerId(JsonObject job) {
+        return job.getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The job's chat node: under the root named by the real_time_db string, then "chat", then the
+     * job id from the accept answer.
+     */
+    private static DatabaseReference chatNode(JsonObject job) {
+        return FirebaseDatabase.getInstance().getReference(RuntimeEnvironment.getApplication().getString(R.string.real_time_db))
+                .child("chat").child(jobId(job));
+    }
+
     private static String jobStatus(JsonObject job) throws Exception {
         // Asks the backend afresh on every call, so the result reflects changes made after the job
         // was accepted.
